Saves and removals in PrefUtil happen in the background, and each call gets its own executor. A read made right after a save can therefore return the old value, and a read after a removal can still return the removed one. A save and a removal of the same key can also land in either order, so the wrong one may win for good. Reads should reflect the latest save or removal as soon as that call returns, and the last call for a key should always win. The calling thread must still not do the writing, and save listeners must still be called.

Both listener-taking save methods and remove have the same shape. They hand a Runnable to ExecutorUtil, and that Runnable opens the preferences, gets an editor, puts or removes the key and calls apply. Nothing is recorded on the calling thread, so when save returns, the only trace of the new value is inside a task that may not have started. The two get methods go straight to sharedPrefs and know nothing about that task.

That produces two separate faults. The first is a stale read: between the call and the background apply, getString and getBoolean answer with the earlier state. The second is lost ordering. The comment on remove says outright that each call gets its own executor and that a removal and a save issued right after it may run in either order. The first fault heals itself once the task runs. The second does not, because whichever task runs last decides what stays stored.

Take a key that holds "old". A caller saves "new" and immediately calls get with a null default. Today, if the task has not run, the answer is "old". Now let the caller save "new" and then remove the key. If the removal task runs first and the save task second, the key ends up holding "new", although the last thing asked for was its removal. This matters in practice: AuthApi keeps the serialized user session through this class, reads it back with a null default and removes it through the same class.

The most direct cure would be to run the editor and apply on the calling thread, since apply only queues the disk write. I don't want that. Obtaining an editor can wait for the preferences file to be loaded the first time, and the present design deliberately keeps that work away from whoever calls save. It would also move the listener onto the caller's thread or need a separate hop, and the listener's comment promises a background thread.

A single serial executor would fix the ordering but not the stale read, and it would mean bypassing ExecutorUtil or changing it, which is a wider decision than this class should make. Making reads wait for outstanding tasks would fix the stale read at the price of blocking the reader, often probably the main thread, on a thread pool. What is missing is really a small piece of knowledge: which change is the newest for each key and has not landed yet.

So I keep a map named PENDING from key to the newest change not yet applied. Save and remove put a fresh Change into it before handing over the task. The background task then calls a shared write method that applies the change only if the map still holds that very object for the key. If something newer has replaced it, the task returns without touching the preferences, because the newer change has a task of its own.

The check is by identity, not by equality. Suppose a caller saves "a", then "b", then "a" again. The first and third changes carry equal strings but are different objects, so the first task cannot mistake the third entry for its own and clear it. Whichever order the three tasks run in, only the third one writes, and the stored result is "a".

Reads look in the map first. If there is a pending change with a value, that value is the answer; if the pending change carries null, the key is being removed and the default comes back; if there is no entry, sharedPrefs is consulted as now. With the earlier example, get after saving "new" returns "new" whether or not the task has run. After the removal, get with a null default returns null, and a save task that starts late finds the removal in the map, or no entry at all once the removal has been applied, and leaves the preferences alone.

The hand-over from map to preferences has to leave no gap. The write method applies first and only then drops the entry, both under the map's lock. A reader that misses the entry therefore looks at preferences whose in-memory state already has the change, and a reader that still finds it gets the same value. Doing it the other way round would open a short window in which a read could fall back to the old value.

I also care about what happens while the lock is held. The editor is obtained before entering the synchronized block, so the possible wait for the first load happens outside it. A caller of save only ever waits for another task's in-memory apply, not for a file to be read. The map is a synchronized map wrapping a HashMap, which makes the single puts and gets safe by themselves and lets the compound check share the same lock. A HashMap also takes a null key, where a ConcurrentHashMap would start to throw.

Type mismatches deserve a look, because both kinds of value share one map. If a String is pending and someone calls the boolean get, the cast throws a ClassCastException. The lookup sits inside the existing try, so that is logged and the default returned, just as for a value of the wrong type in the preferences. Saving a null string becomes a removal, which is what the platform documents putString with null to mean, so reads give the default in that case too.

The listener keeps its thread and is still called after the write step. The one new situation is a save that has been overtaken: its listener is called as well, because a caller waiting for it, such as a login screen, should not hang. At that point a read returns the newer change, not the one just saved. I state this in the comment on save, and I reword the listener's own comment, since its thread handles the save but need not perform a write. The header comment and the one on remove become wrong and need the same care.

One failure path remains. If opening the preferences throws in the background, the listener is not called, which matches today, but the entry stays in the map and reads go on returning it for the life of the process. I think that is acceptable, since it is the value last asked for and a later save of that key replaces it. The same would hold if ExecutorUtil refused a task, and whether it ever does still has to be checked there.

A test should control when the background tasks run. It should pin that a get between save and the task returns the new value, that a get after remove returns the default, and that running a save task after a later removal's task leaves the key absent. It should also check that an overtaken save still calls onSaveFinished once, and that a boolean get on a pending string gives the default. Running the tasks in reverse order is the case that matters most, because that is where the present code keeps the wrong value.

@@ -1,8 +1,8 @@
 /*
  * Stores string and boolean values in one private shared preferences file named by PREF_NAME.
- * Writes and removals run off the calling thread through ExecutorUtil, so a read made right after
- * a save may still see the old value. Reads run on the caller's thread and fall back to the given
- * default on any error.
+ * Writes and removals run off the calling thread through ExecutorUtil. Until they land, reads are
+ * answered from the pending change, so a read always sees the latest save or remove. Reads run on
+ * the caller's thread and fall back to the given default on any error.
  */
 package com.ixnerex.account.auth;
 
@@ -12,12 +12,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefUtil {
 
     private static final String PREF_NAME = "com.ixnerex.account.auth.PrefUtil.AUTH_API";
     private static final int TIMEOUT = 10;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PrefUtil.class.getSimpleName());
+
+    /**
+     * The newest change of each key that has not reached the preferences yet. Lock on the map itself
+     * for anything that takes more than one call.
+     */
+    private static final Map<String, Change> PENDING = Collections.synchronizedMap(new HashMap<String, Change>());
 
     /**
      * Fire-and-forget variant: the no-op listener means the caller gets no signal when the write
@@ -44,16 +54,16 @@
     /**
      * context is captured and used later on the background thread. apply only queues the disk
      * write, so onSaveFinished reports that the in-memory value has changed, not that it has
-     * reached disk.
+     * reached disk. It is also called when a newer save or remove of the same key has replaced this
+     * one before it was written.
      */
     public static void save(Context context, final String key, final String value, final OnSaveListener onSaveListener) {
+        final Change change = new Change(value);
+        PENDING.put(key, change);
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, value);
-                editor.apply();
+                write(context, key, change);
                 onSaveListener.onSaveFinished();
             }
         });
@@ -61,13 +71,12 @@
 
     public static void save(Context context, final String key, final boolean value,
                             final OnSaveListener onSaveListener) {
+        final Change change = new Change(value);
+        PENDING.put(key, change);
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(key, value);
-                editor.apply();
+                write(context, key, change);
                 onSaveListener.onSaveFinished();
             }
         });
@@ -82,7 +91,12 @@
 
         boolean value = defaultValue;
         try {
-            value = sharedPrefs.getBoolean(key, defaultValue);
+            Change change = PENDING.get(key);
+            if (change == null) {
+                value = sharedPrefs.getBoolean(key, defaultValue);
+            } else if (change.value != null) {
+                value = (Boolean) change.value;
+            }
         } catch (Exception e) {
             LOGGER.error("An error has occurred when trying to get shared preference.", e);
         }
@@ -98,7 +112,12 @@
 
         String value = defaultValue;
         try {
-            value = sharedPrefs.getString(key, defaultValue);
+            Change change = PENDING.get(key);
+            if (change == null) {
+                value = sharedPrefs.getString(key, defaultValue);
+            } else if (change.value != null) {
+                value = (String) change.value;
+            }
         } catch (Exception e) {
             LOGGER.error("An error has occurred when trying to get shared preference.", e);
         }
@@ -107,23 +126,55 @@
     }
 
     /**
-     * Each call gets its own executor, so this removal and a save issued right after it may run in
-     * either order.
+     * Each call gets its own executor, so the tasks may run in any order, but of several saves and
+     * removals of one key the last one called wins.
      */
     public static void remove(Context context, final String key) {
+        final Change change = new Change(null);
+        PENDING.put(key, change);
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(key);
-                editor.apply();
+                write(context, key, change);
             }
         });
     }
 
     /**
-     * Called on the background thread that performed the write, not on the caller's thread.
+     * Applies change unless a newer one has replaced it. The editor is obtained before the lock is
+     * taken, so callers of save and remove never wait for the preferences to load.
+     */
+    private static void write(Context context, String key, Change change) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        synchronized (PENDING) {
+            if (PENDING.get(key) != change) {
+                return;
+            }
+            if (change.value == null) {
+                editor.remove(key);
+            } else if (change.value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) change.value);
+            } else {
+                editor.putString(key, (String) change.value);
+            }
+            editor.apply();
+            PENDING.remove(key);
+        }
+    }
+
+    /**
+     * The String or Boolean a key is about to hold; null stands for a removal.
+     */
+    private static final class Change {
+        final Object value;
+
+        Change(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Called on the background thread that handled the save, not on the caller's thread.
      */
     public interface OnSaveListener {
         void onSaveFinished();
